When a frame has to go out over the LAN backbone and nothing is there to take it, the failure is ignored: the task keeps counting as communicating with its target and waits for an answer that cannot come. The same mark is left behind when the frame cannot even be built. A task should count as communicating only while its frame is really on its way. If nobody takes the frame on the backbone, it should be flooded once over the adapter, under the same conditions as after an unreachable answer on a known route; otherwise the failure should be logged.

The backbone branch of executeAsynchronously marks the task as communicating, builds a JSON message and passes it to the event bus with request. That call returns a future, and the present code drops it. Vert.x reports a missing consumer only through that future, so when nobody listens on rf.out.hmip.backbone the failure disappears without a trace.

The consequence is worse than a lost log line. The way out of a broken known route sits in evaluateTaskResponse, and it starts only when an ErrorUnreachTaskResponse with the id of this task comes in. Such a response presumably comes from whoever took the frame. If nobody took it, nobody writes one, so the recovery that exists for exactly this situation never starts and the communication mark stays true.

There is a second, smaller leak in the same lines. The mark is set as the first statement of the try block, before getUsedData runs. If that throws InvalidParameterLengthException, the catch block logs and throws an IllegalStateException, but the mark is still set although no frame has left. Building the message first and setting the mark directly before request closes this. It has to stay before request, not after it, because an answer could otherwise clear the mark before it is set.

For the missing consumer I attach a failure handler to the future. The alternative that suggests itself is to fabricate an ErrorUnreachTaskResponse and feed it through the normal evaluation. I would have to construct a response on behalf of a target that never existed and also find the right way to deliver it to the transaction, which is a larger intervention than the problem needs. Checking up front whether a consumer is registered would only be a guess that can be outdated a moment later; the future gives the real outcome.

Not every failed future means that the frame was not sent. If a consumer takes the message and simply never replies to it, request fails with a timeout later on, although the frame may well have gone out and its result arrives as a task response. Treating that as a send failure would flood a frame that was delivered. A recipient failure is ambiguous too, since the consumer may report the same problem as a task response. I therefore react only to a ReplyException whose type is NO_HANDLERS and leave all others alone, as today.

When nobody took the frame, the first step is always to clear the mark. Then the question is whether flooding is permitted, and the answer must be the same as for an unreachable known route: the phase is KnownRoute, isFloodingAllowedForKnownRoute agrees, the command names neither ADAPTER nor BACKBONE, and a route manager exists that allows flooding for the frame. These checks are currently spread over the else-if and the nested if in evaluateTaskResponse. I move them into one private method so that both paths cannot drift apart. RoutingTask overrides isFloodingAllowedForKnownRoute, and its choice keeps counting in both places.

The explicit interface matters here. A command that names BACKBONE must not suddenly appear on the radio because the backbone is absent, so such a task only loses its mark and gets an error log with the cause. The same goes for a frame that is not in the KnownRoute phase, for example one already in its flooding attempt. I do not end the task in that case, because the handler has no task result to return; its end is probably left to the timeout of the transaction, which is still to be checked.

The retry count differs between the two paths. In evaluateTaskResponse the code sets one remaining retry and returns TaskAction.Retry, which presumably consumes it. The handler does not return anything to the transaction; it performs the flooding attempt itself by calling executeAdapterCommand. If it also left one retry, the frame could be flooded a second time, so it sets zero. That is why the count stays with each caller, while the shared method changes only the phase and the target interface.

I call executeAdapterCommand directly instead of running executeAsynchronously again. NetworkManagementTask overrides the latter, looks at the frame header there and then calls the base method, so a second pass could repeat preparation that has already happened. One thing to confirm is that the adapter side tolerates a task that arrives this way and not through the usual retry, since the target it was scheduled for was the backbone.

Take task 42 with no requested interface, a known route and BACKBONE as actual interface, on a system with no consumer on the address. Under the present lines the mark becomes true, the future fails with NO_HANDLERS, and nothing else happens: the phase is still KnownRoute and the mark still true. Under the new lines the handler sets the mark to false, the phase becomes FloodingRetry, the interface becomes ANY, zero retries remain, and the frame goes to executeAdapterCommand. If that attempt ends unreachable, the phase no longer permits flooding, so the response falls through to the super evaluation and there is no loop.

Take next a frame whose raw data makes getUsedData throw. Today the caller gets the IllegalStateException and a task whose mark is true. Afterwards the caller gets the same exception, but the mark has never been set by this attempt. For an ErrorUnreachTaskResponse on a known route nothing changes: the same log text, one remaining retry, ANY as interface and a Retry result.

A test should run with an event bus without a consumer and pin down that a known-route task reaches the adapter exactly once, and that a command naming BACKBONE never does while its mark is cleared. A third case should register a consumer that never replies and let the request time out, to prove that no flooding follows. A fourth should check the mark after a frame that cannot be built. The existing unreachable path deserves one case as well, because its conditions move.

@@ -21,13 +21,16 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BaseNotificationDTO;
 
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
 /**
  * A task that sends a HmIP frame to a device, over the adapter or over the LAN backbone as the route
  * manager of the access point decides. If the frame asks the device for an answer, the task waits for it
- * after the target interface confirmed the frame; the subclasses evaluate these answers.
+ * after the target interface confirmed the frame; the subclasses evaluate these answers. If nobody takes
+ * the frame on the backbone, it is flooded once over the adapter, provided that flooding is allowed for it.
  */
 public abstract class SendFrameTask extends TargetInterfaceTask {
 
@@ -116,11 +119,13 @@
         }
         if (actualTargetInterface == TargetInterfaceType.BACKBONE) {
             try {
-                setTargetCommunicationInProgress(true);
                 JsonObject message = new JsonObject().put("accesspoint.id", getAccessPointId())
                         .put("frame.data", ByteArrayUtils.getUsedData(sendFrameCommand.getFrame().getRawFrameData()))
                         .put("task.id", getId());
-                getVertx().eventBus().request("rf.out.hmip.backbone", message);
+                // only now: nothing is in progress if the frame cannot be built
+                setTargetCommunicationInProgress(true);
+                getVertx().eventBus().request("rf.out.hmip.backbone", message)
+                        .onFailure(this::onBackboneSendFailed);
             } catch (InvalidParameterLengthException e) {
                 logger.error("AP " + getAccessPointId() + ": Task " + getId() + ": Cannot build the frame", e);
                 throw new IllegalStateException(e);
@@ -144,18 +149,12 @@
             }
         } else if (receivedResponse instanceof ErrorUnreachTaskResponse
                 && getId() == ((ErrorUnreachTaskResponse) receivedResponse).getTaskId()
-                && executionPhase == SendFrameTaskPhase.KnownRoute && isFloodingAllowedForKnownRoute()
-                && sendFrameCommand.getTargetInterfaceType() != TargetInterfaceType.ADAPTER
-                && sendFrameCommand.getTargetInterfaceType() != TargetInterfaceType.BACKBONE) {
-            ShareableRouteManager routeManager = getRouteManager();
-            if (routeManager != null && routeManager.isFloodingAllowed(sendFrameCommand.getFrame())) {
-                logger.debug("AP {}: Task {}: Known route failed, flooding the frame once", getAccessPointId(), getId());
-                setTargetCommunicationInProgress(false);
-                executionPhase = SendFrameTaskPhase.FloodingRetry;
-                actualTargetInterface = TargetInterfaceType.ANY;
-                setRemainingRetries(1);
-                return new TaskResult(TaskAction.Retry);
-            }
+                && isFloodingRetryAllowed()) {
+            logger.debug("AP {}: Task {}: Known route failed, flooding the frame once", getAccessPointId(), getId());
+            setTargetCommunicationInProgress(false);
+            switchToFloodingRetry();
+            setRemainingRetries(1);
+            return new TaskResult(TaskAction.Retry);
         }
         return super.evaluateTaskResponse(receivedResponse);
     }
@@ -183,6 +182,28 @@
         return devices.get(deviceId);
     }
 
+    /**
+     * Handles a failed request to the backbone. Only a missing consumer means that the frame was not taken;
+     * in all other cases the outcome is reported by a task response.
+     */
+    private void onBackboneSendFailed(Throwable cause) {
+        if (!(cause instanceof ReplyException)
+                || ((ReplyException) cause).failureType() != ReplyFailure.NO_HANDLERS) {
+            return;
+        }
+        setTargetCommunicationInProgress(false);
+        if (isFloodingRetryAllowed()) {
+            logger.debug("AP {}: Task {}: Backbone not available, flooding the frame once", getAccessPointId(), getId());
+            switchToFloodingRetry();
+            // the flooding attempt starts right here, no further one may follow
+            setRemainingRetries(0);
+            executeAdapterCommand();
+        } else {
+            logger.error("AP " + getAccessPointId() + ": Task " + getId()
+                    + ": Backbone not available, frame not sent", cause);
+        }
+    }
+
     private ShareableRouteManager getRouteManager() {
         LocalMap<String, ShareableRouteManager> routeManagers =
                 getVertx().sharedData().getLocalMap("devicemanagement.hmip.accesspoints.route.management");
@@ -190,6 +211,24 @@
     }
 
     /**
+     * @return {@code true} if the frame failed on its known route and may now be flooded
+     */
+    private boolean isFloodingRetryAllowed() {
+        TargetInterfaceType requested = sendFrameCommand.getTargetInterfaceType();
+        if (executionPhase != SendFrameTaskPhase.KnownRoute || !isFloodingAllowedForKnownRoute()
+                || requested == TargetInterfaceType.ADAPTER || requested == TargetInterfaceType.BACKBONE) {
+            return false;
+        }
+        ShareableRouteManager routeManager = getRouteManager();
+        return routeManager != null && routeManager.isFloodingAllowed(sendFrameCommand.getFrame());
+    }
+
+    private void switchToFloodingRetry() {
+        executionPhase = SendFrameTaskPhase.FloodingRetry;
+        actualTargetInterface = TargetInterfaceType.ANY;
+    }
+
+    /**
      * @return {@code true} if the device answers the sent frame (the subclass evaluates the answer)
      */
     private boolean isDeviceAnswerExpected() {
